Five of the string ids (cmp_internet_required, common_retry, common_share, common_share_app_title, common_web_browser_not_installed) are blank finals filled in by a static block, unlike every other id. They cannot be used as switch case labels and are not inlined. All ids should be ordinary constants with the same values.

Today most ids are declared with their value as compile-time constants. Five are declared without a value and assigned in a static initializer. cmp_internet_required and common_retry sit on their own lines. common_web_browser_not_installed is buried in the middle of a comma-separated declaration between two constants. common_share and common_share_app_title are at either end of another such declaration. The comments around them exist only to explain this split. Because these five are not constant expressions, code like the consent failure listener reads them at run time, which triggers class initialization. They also cannot serve as switch labels, while their neighbours can.

The simplest fix is to give each of the five its value where it is declared and drop the static block. I also split the two mixed multi-declarations into one field per line. With the blank finals gone, those comma lists have no reason to exist, and one id per line matches the rest of the class. I leave the s1 to s7 declaration alone because all seven already have values. Its comment about consecutive values stays true.

The values must carry over exactly from the static block: cmp_internet_required 2131755226, common_retry 2131755253, common_share 2131755254, common_share_app_title 2131755256, common_web_browser_not_installed 2131755261. For example, ResourceIds.common_retry yields 2131755253 today, read from the field after the static block runs. Afterwards it yields the same 2131755253, copied into the caller by the compiler. The caller that builds a toast with common_web_browser_not_installed gets 2131755261 either way.

The difference callers can notice is this: the five names become usable as case labels, and reading them no longer initializes the class. Callers compiled against the old class keep reading the field and still get the same numbers. Several comments describe the blank finals or the static block, and they go with it. The javadoc saying every field with a declared value is a constant now covers all fields, so it stays. A test should check that each of the five names still equals the value listed above.

@@ -9,29 +9,22 @@
  */
 public abstract class ResourceIds {
 
-    /**
-     * These two fields and three more on the lines below are blank finals that the static block
-     * assigns exactly once. They are not constant expressions, so javac does not copy their values
-     * into callers, and they cannot be used as switch case labels.
-     */
-    public static final int cmp_internet_required;
-    public static final int common_retry;
+    public static final int cmp_internet_required = 2131755226;
+    public static final int common_retry = 2131755253;
     /**
      * s1 to s7 run from 2131755757 to 2131755763 in steps of one, so s1 + k equals the value of
      * s(k+1) for k from 0 to 6.
      */
     public static final int s1 = 2131755757, s2 = 2131755758, s3 = 2131755759, s4 = 2131755760, s5 = 2131755761, s6 = 2131755762, s7 = 2131755763;
 
-    /**
-     * One declaration mixes constants with a blank final: common_web_browser_not_installed has no
-     * value here and gets it in the static block.
-     */
-    public static final int common_cancel = 2131755231, common_web_browser_not_installed, common_find_more_apps = 2131755234;
-    /**
-     * common_share and common_share_app_title are blank finals assigned in the static block, while
-     * the other three names in this statement are constants.
-     */
-    public static final int common_share, common_rate_app = 2131755252, common_open_on_phone = 2131755251, common_share_app = 2131755255, common_share_app_title;
+    public static final int common_cancel = 2131755231;
+    public static final int common_web_browser_not_installed = 2131755261;
+    public static final int common_find_more_apps = 2131755234;
+    public static final int common_share = 2131755254;
+    public static final int common_rate_app = 2131755252;
+    public static final int common_open_on_phone = 2131755251;
+    public static final int common_share_app = 2131755255;
+    public static final int common_share_app_title = 2131755256;
 
     /**
      * Every field initialized in its declaration is a compile-time constant, so code that uses it
@@ -206,19 +199,5 @@
 
 
 
-    /**
-     * Runs once, when the class is initialized. Reading one of the five blank finals triggers this
-     * initialization, while reading a constant-valued field does not.
-     */
-    static
-    {
-        // These values fit among the declared ids: common_retry, 2131755253, falls between
-        // common_rate_app, 2131755252, and common_share, 2131755254.
-        cmp_internet_required = 2131755226;
-        common_retry = 2131755253;
-        common_share = 2131755254;
-        common_share_app_title = 2131755256;
-        common_web_browser_not_installed = 2131755261;
-    }
 
 }
